The KYC intro screen always shows the same three guidance entries in the same order. A host whose verification flow does not need one of them, or needs another one first, cannot say so, and its users read advice that does not apply to them.

Let the caller choose the entries and their order through an optional intent extra, `KEY_GUIDANCE_ITEMS`: an int array holding the entry numbers 1 to 3. Skip unknown numbers and show a repeated number once. If the extra is missing, or names no known entry, all three must appear as they do today.

The guidance list is fixed inside `onCreate`. Within `context?.let`, an array of three `IntroGuidanceModel` objects is built from the item 1, item 2 and item 3 resources, and that array goes straight into `IntroAdapter`. Nothing about the launch is consulted on the way, so every caller gets the same three entries in the same order.

The need comes from that lack of input. The entries are advice to the user before liveness starts, and which advice is relevant depends on the flow that opens the screen. The screen already takes its navigation contract from an intent extra, so the launch intent is the natural place for this choice as well. An extra is also optional by nature, which lets callers that know nothing about it keep working.

I use an int array of entry numbers rather than letting callers send their own titles, descriptions and icons. Free content would move translated texts and drawables out of this module, and it would need a serialised form of `IntroGuidanceModel`, about which I would have to make assumptions. Numbers only select from what the screen already owns. They also match the existing resource names, where `kyc_intro_title_guidance_item_1` belongs to entry 1, so the meaning of each number is easy to check.

Another possibility is a new field on the navigation contract. That contract is a type defined elsewhere and parsed from JSON, so extending it would reach beyond this screen and touch a format that other code probably produces. A separate extra keeps the option local. Its key is a public constant in the companion object, so a caller in Kotlin can write `DrameVoActivity.KEY_GUIDANCE_ITEMS` instead of repeating the string.

The order of the array has to carry meaning, because otherwise a caller could drop an entry but not move one forward. The adapter already displays entries in the order it receives them, so mapping the requested numbers in sequence is enough. With no extra, the present code shows entries 1, 2 and 3 from top to bottom, and the new code maps `ALL_GUIDANCE_ITEMS`, which is also 1, 2, 3, to the same models built from the same resources.

Take a caller that puts `intArrayOf(3, 1)` into the extra. Under the present lines the value is never read, and the user sees entries 1, 2 and 3. Under the new lines `distinct()` leaves 3 and 1, `guidanceEntry` returns a model for each, and the user sees entry 3 at the top followed by entry 1, with entry 2 absent.

A less tidy value is `intArrayOf(2, 7, 2)`. Here `distinct()` reduces the numbers to 2 and 7, and `guidanceEntry(7)` returns null, so `mapNotNull` drops it. Only entry 2 appears, and it appears once. I prefer skipping an unknown number to throwing, because a mistake in optional advice should not stop a user from starting verification. Repeating the same advice has no use either, so the first occurrence decides the position.

The case that needs a decision is a selection with nothing usable in it, such as an empty array or `intArrayOf(9)`. Taken literally it would give the adapter an empty list, and the intro would have no guidance at all. I treat it like a missing extra and show all three entries through `ifEmpty`. The cost is that a caller cannot use this extra to remove the guidance completely, but a screen whose purpose is to introduce the process should not end up blank because of one wrong number. The comment on the key states this rule, so that nobody has to discover it by trial.

A value of the wrong type needs no extra handling. If a caller stores a string or an `ArrayList` under the key, `getIntArrayExtra` on Android returns null, and null leads to the full list. Recreation after a configuration change is covered too, because the activity keeps its launch intent and `onCreate` reads the extra again, so the selection survives without any saved state of its own.

I split the work into two private functions. `selectedGuidance` decides which numbers to show, and `guidanceEntry` turns one number into a model through a `when` with a null fallback. Only the entries that are really displayed have their strings resolved. If a fourth entry is ever introduced, it needs a new branch in `guidanceEntry` and a 4 in `ALL_GUIDANCE_ITEMS`. Those two places have to agree, and the comment on `guidanceEntry` says so.

The rest of the screen is not involved. The call to `selectedGuidance` stays inside the `context?.let` block, so the list is still only built when `context` is non-null, and the layout manager is still a `LinearLayoutManager`. The analytics event does not depend on the selection. `CloseKycClickAction`, `StartLivenessClickAction` and `KycLivenessCallback` each take the activity as a constructor argument, and its type and existing members stay as they are. Two comments do need attention: the header speaks of a list filled with three entries, and the note above the adapter says that entry 1 is at the top and entry 3 at the bottom, which is no longer true for every launch.

Tests should pin down the adapter contents for a handful of intents. Without the extra there must be three entries in the order 1, 2, 3, which protects existing callers. With `intArrayOf(3, 1)` there must be two entries in that order, and with `intArrayOf(2, 7, 2)` just entry 2. An empty array and `intArrayOf(9)` should both give the full list. Comparing titles against the string resources is probably the simplest check, although how `IntroAdapter` exposes its items still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a KYC introduction screen. It inflates the intro layout, fills a vertical list with three
- * guidance entries (title, description and icon), and connects the two buttons to click actions
+ * Shows a KYC introduction screen. It inflates the intro layout, fills a vertical list with the
+ * guidance entries (title, description and icon) chosen by the optional intent extra
+ * "KEY_GUIDANCE_ITEMS", or with all three of them, and connects the two buttons to click actions
  * that start liveness or close KYC. When a context is available, it also sends a "ma_kyc_start"
  * analytics event. It parses a navigation contract from the JSON string in the intent extra
  * "KEY_NAVIGATION". Finishing the screen reports a dismissal to the current ActionListener, if
@@ -33,6 +34,16 @@
 import util.setSafeClickListener
 
 class DrameVoActivity : BaseActivity2<ButtonRecyclerBinding>() {
+    companion object {
+        // Optional IntArray extra with the numbers (1 to 3) of the guidance entries to show, in
+        // display order. Unknown numbers are skipped and a repeated number counts once. If the
+        // extra is missing or names no known entry, all entries are shown.
+        const val KEY_GUIDANCE_ITEMS = "KEY_GUIDANCE_ITEMS"
+
+        // Every known entry number, in the default display order.
+        private val ALL_GUIDANCE_ITEMS = listOf(1, 2, 3)
+    }
+
     // Looks up every required view; the first one missing is reported by its resource name.
     override fun inflateBinding(): ButtonRecyclerBinding {
         val view = layoutInflater.inflate(R.layout.activity_kyc_intro, null, false)
@@ -82,6 +93,18 @@
         finish()
     }
 
+    // Returns the entries the caller asked for, in the order requested. For example, an extra of
+    // [3, 1] gives entry 3 followed by entry 1.
+    private fun selectedGuidance(): List<IntroGuidanceModel> {
+        // getIntArrayExtra returns null when the extra is missing or is not an IntArray.
+        val requested = intent.getIntArrayExtra(KEY_GUIDANCE_ITEMS)?.distinct()
+            ?: ALL_GUIDANCE_ITEMS
+        // A selection without any known entry falls back to the full list, so the intro is never
+        // left without guidance.
+        return requested.mapNotNull { guidanceEntry(it) }
+            .ifEmpty { ALL_GUIDANCE_ITEMS.mapNotNull { guidanceEntry(it) } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding!! throws if the base class has not provided a binding by this point.
@@ -89,27 +112,9 @@
         // The guidance list is built only when context is non-null; otherwise the RecyclerView
         // gets no layout manager or adapter and shows nothing.
         context?.let { context ->
-            val list = arrayOf(
-                IntroGuidanceModel(
-                    getString(R.string.kyc_intro_title_guidance_item_1),
-                    getString(R.string.kyc_intro_des_guidance_item_1),
-                    R.drawable.ic_intro_kyc_one,
-                ),
-                IntroGuidanceModel(
-                    getString(R.string.kyc_intro_title_guidance_item_2),
-                    getString(R.string.kyc_intro_des_guidance_item_2),
-                    R.drawable.ic_intro_kyc_two,
-                ),
-                IntroGuidanceModel(
-                    getString(R.string.kyc_intro_title_guidance_item_3),
-                    getString(R.string.kyc_intro_des_guidance_item_3),
-                    R.drawable.ic_intro_kyc_three
-                )
-            )
             binding!!.list.layoutManager = LinearLayoutManager(context)
-            // Array order is display order, so entry 1 appears at the top and entry 3 at the
-            // bottom.
-            binding!!.list.adapter = IntroAdapter(list.asList())
+            // List order is display order, so the first selected entry appears at the top.
+            binding!!.list.adapter = IntroAdapter(selectedGuidance())
 
         }
 
@@ -141,4 +146,25 @@
             builder.send()
         }
     }
+
+    // Builds the guidance entry with the given number, or returns null if there is no such entry.
+    // Every number handled here must also be in ALL_GUIDANCE_ITEMS.
+    private fun guidanceEntry(number: Int): IntroGuidanceModel? = when (number) {
+        1 -> IntroGuidanceModel(
+            getString(R.string.kyc_intro_title_guidance_item_1),
+            getString(R.string.kyc_intro_des_guidance_item_1),
+            R.drawable.ic_intro_kyc_one,
+        )
+        2 -> IntroGuidanceModel(
+            getString(R.string.kyc_intro_title_guidance_item_2),
+            getString(R.string.kyc_intro_des_guidance_item_2),
+            R.drawable.ic_intro_kyc_two,
+        )
+        3 -> IntroGuidanceModel(
+            getString(R.string.kyc_intro_title_guidance_item_3),
+            getString(R.string.kyc_intro_des_guidance_item_3),
+            R.drawable.ic_intro_kyc_three,
+        )
+        else -> null
+    }
 }
